The event handler repeats the same compare-and-swap retry loop three times: once to store a new rating and twice to flip a category section's expanded flag. Each copy spells out its own getValue/i loop with its own locals. The category branch is also nested four `else` levels deep, which makes its order of checks hard to follow. I want one shared way to apply a state update that is safe under races, and a flat sequence of checks in both branches. Every event must still produce exactly the same state changes, navigation and exceptions in the same order.

The `invoke` method switches on `id` and then works through a chain of checks on the event. In the question branch, a `RateAction` first hands a `ReviewRequester` to `C_2.v`. It then stores the rating with a hand-written loop. The loop declares `stateFlow` and `value`, reads `viewModel.stateFlow`, takes its value, and repeats while `stateFlow.i(value, new RatingState(rating))` returns false. The category branch has two more loops of the same shape. Each reads the current value, casts it to `CategoriesState`, builds a copy with one expanded flag inverted, and retries while `i` refuses the swap.

These three loops differ only in how they compute the proposed value from the current one. Everything else is copied: the do/while, the pair of locals declared outside the loop so the condition can see them, and the call to `getValue` followed by `i`. The rating loop even has a four-line comment to explain the pattern, and the custom-toggle loop points back to it with "Same retry pattern as the rating update". That cross-reference is a sign the logic wants to live in one place. I plan a small private static helper, `updateState`, that takes the `b0_2` and a `java.util.function.UnaryOperator<Object>`. It reads the value, applies the operator, and repeats while `i` returns false. That helper is where the explanatory comment belongs. The operator comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

I choose a plain `UnaryOperator` over the Kotlin `Function1` that the file already imports. `Function1` is the type of the public `navigator` field and is tied to the Kotlin interop surface. A Java lambda against `UnaryOperator` reads naturally in this file and adds no bridging. A generic helper over the state type would force casts at the call site anyway, because `getValue` yields `Object` here. So the operator takes and returns `Object`, and each caller does its own cast inside the lambda, exactly where the cast sits today.

One detail of the rating loop needs care. The existing loop rereads `viewModel.stateFlow` on every iteration, while the helper receives the flow once. The field is almost certainly assigned once when the view model is built, so the difference cannot be observed. The category loops already read `viewModel.state` once before looping, so reading once is the established pattern. The lambda for the rating ignores its argument and returns `new RatingState(rating)`. It is applied on every attempt, so a fresh `RatingState` is still built per attempt, as now. `rating` is a block local that is never reassigned, so the lambda can capture it.

For the category toggles, each lambda casts the argument to `CategoriesState` and returns `CategoriesState.copy(categoriesState, null, null, false, !categoriesState.customCategoriesExpanded, 7)` for the custom section. For the default section it returns `CategoriesState.copy(categoriesState, null, null, !categoriesState.defaultCategoriesExpanded, false, 11)`. These are the same arguments as today, including the mask values 7 and 11. Because the cast and the inversion run inside the operator, every retry still derives the new state from the value just read, not from a stale snapshot.

Take an example. `ToggleCustomCategories` arrives while `customCategoriesExpanded` is false and no other writer interferes. Today the loop reads the state, proposes a copy with `true` and mask 7, `i` accepts it, and the loop exits. With the helper, the same read, the same proposal and the same single call to `i` happen. Now suppose another writer changes the flow between the read and the swap. Today `i` refuses, the loop rereads and proposes the inverse of the fresh value. The helper does the same, because the operator runs again on the new `current`.

The second weakness is the shape of the category branch. After the back check, the code opens an `else` and casts `target` to `CategoriesViewModel`. Inside that it tests the checked change, then create-game, then opens another `else`. There it reads `viewModel.state` into a local and tests the two toggles, close and finally `Unlock`. The last step is written as "if not Unlock, throw", followed by the Unlock handling. The result is four levels of nesting for a list of seven alternatives. I plan to return `Unit.INSTANCE` right after the back action. That keeps the `CategoriesViewModel` cast after the back check, as it is now, so a back event never touches `target`. The remaining cases then form one else-if chain that ends in `else { throw new B7.r_2(); }`.

The order of tests stays exactly as it is: checked change, create game, custom toggle, default toggle, close, unlock, then the throw. Moving the throw from "not Unlock" to a final `else` after `instanceof Unlock` is equivalent. In the Unlock branch, `navigateTo` is still called before `toggleCategory`, and the cast of `category.holder` to `CategoryHolderDefault` still happens before navigation. So the comments about ordering and about a ClassCastException stay true and go along unchanged. The `viewModel.state` local that is currently read even for close and unlock events disappears. The flow is now read only inside the toggle branches that use it. Reading a field has no side effect, so nothing observable changes.

The question branch gets the same treatment at its tail. Today the last `else` holds an inner "if not snackbar, throw", then sets `visible` to `TRUE`. I turn that into `else if (event.equals(ShowSnackbarEvent.INSTANCE))` followed by a final `else` that throws `B7.r_2`, and the comment about "the four handled here" stays with the throw. For an event that matches none of back, rate, submit or snackbar, the result is the same `B7.r_2` before and after. The snackbar case still ends in `setValue(Boolean.TRUE)` on the `SnackbarHost` in `auxiliary`.

I am not splitting the two branches into separate methods or separate classes. The callers construct the handler with an `id` of 0 or 1 and rely on the public fields and the seven-argument constructor. Reshaping the dispatch would touch much more than the duplication warrants. The fields, the constructor and `b` all stay as they are, so `new QuestionEventHandler(up, viewModel, toGameName, toCustom, toReward, state, 1)` and the `AppUtils` construction keep compiling and behaving as before.

Lambda scoping needs a check. The lambdas name their parameter `current` and, in the category toggles, declare `categoriesState` inside their bodies. Neither name exists as a local in the enclosing block once the old loop locals are gone, so nothing is shadowed. `action`, `viewModel` and `o` are not reused as lambda parameters. The `destination` locals in the create-game and unlock branches stay in separate blocks, as they do now.

A test should pin down the behaviour that matters. A `RateAction` must leave the flow holding a `RatingState` with the given rating. Each toggle must invert only its own flag: custom with mask 7, default with mask 11. A flow whose `i` refuses once must be retried with a value derived from the fresh read. `BackAction` must never cast `target`. Unmatched events in either branch must throw `B7.r_2`. In the `Unlock` case, navigation must happen before the toggle.

The class comment at the top still describes the dispatch accurately: unmatched events throw `B7.r_2`, and the list of actions is unchanged. It needs no update. The only new comment is the javadoc on the helper, which takes over the explanation that used to sit inside the rating loop.

@@ -38,6 +38,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.UnaryOperator;
 
 public final class QuestionEventHandler implements p7.c_2 {
     /**
@@ -110,16 +111,9 @@
                         // invokes it with the continuation. The two nulls and the 3 are passed to
                         // C_2.v as given.
                         C_2.v(Q_2.g(viewModel), null, null, (scope, continuation) -> new ReviewRequester(viewModel, rating).invoke((kotlin.coroutines.Continuation) continuation), 3);
-                        b0_2 stateFlow;
-                        Object value;
-                        // Rereads the flow value and retries until i accepts the swap from that
-                        // value to a new RatingState. The new state replaces whatever was current,
-                        // and the loop only repeats if another writer changed the value in
-                        // between.
-                        do {
-                            stateFlow = viewModel.stateFlow;
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.i(value, new RatingState(rating)));
+                        // The new RatingState replaces whatever was current; the swap only
+                        // repeats if another writer changed the value in between.
+                        updateState(viewModel.stateFlow, current -> new RatingState(rating));
                     } else if (event.equals(SubmitRatingEvent.INSTANCE)) {
                         // The rating comes from this handler's state rather than the view model's
                         // flow. A null rating throws IllegalArgumentException before any
@@ -130,12 +124,11 @@
                         }
                         RatingNavArgs ratingNavArgs = new RatingNavArgs(((QuestionNavArgs) this.extra).question, rating);
                         ((NavigationHandler) this.navigator).navigateTo(ratingNavArgs);
+                    } else if (event.equals(ShowSnackbarEvent.INSTANCE)) {
+                        ((SnackbarHost) this.auxiliary).visible.setValue(Boolean.TRUE);
                     } else {
                         // Any question event other than the four handled here throws B7.r_2.
-                        if (!event.equals(ShowSnackbarEvent.INSTANCE)) {
-                            throw new B7.r_2();
-                        }
-                        ((SnackbarHost) this.auxiliary).visible.setValue(Boolean.TRUE);
+                        throw new B7.r_2();
                     }
                     return Unit.INSTANCE;
                 }
@@ -145,63 +138,65 @@
                     Intrinsics.checkNotNullParameter(action, "a");
                     if (action.equals(BackAction.INSTANCE)) {
                         ((ScreenAction) this.owner).a();
+                        return Unit.INSTANCE;
+                    }
+                    CategoriesViewModel viewModel = (CategoriesViewModel) this.target;
+                    if (action instanceof CategoryCheckedChange) {
+                        // Delegates to toggleCategory with the event's category; nothing else
+                        // changes here.
+                        viewModel.toggleCategory(((CategoryCheckedChange) action).category);
+                    } else if (action.equals(CreateGameAction.INSTANCE)) {
+                        // The destination carries selectedCategories taken from the state
+                        // snapshot at the moment of the event.
+                        GameNameNavArgsNavigatable destination = new GameNameNavArgsNavigatable(
+                                ((CategoriesState) this.state.getValue()).selectedCategories);
+                        ((NavigationHandler) this.navigator).navigateTo(destination);
+                    } else if (action.equals(ToggleCustomCategories.INSTANCE)) {
+                        // Each attempt proposes a copy of the freshly read state with
+                        // customCategoriesExpanded inverted.
+                        updateState(viewModel.state, current -> {
+                            CategoriesState categoriesState = (CategoriesState) current;
+                            return CategoriesState.copy(categoriesState, null, null, false,
+                                    !categoriesState.customCategoriesExpanded, 7);
+                        });
+                    } else if (action.equals(ToggleDefaultCategories.INSTANCE)) {
+                        // Inverts defaultCategoriesExpanded of the freshly read state.
+                        updateState(viewModel.state, current -> {
+                            CategoriesState categoriesState = (CategoriesState) current;
+                            return CategoriesState.copy(categoriesState, null, null,
+                                    !categoriesState.defaultCategoriesExpanded, false, 11);
+                        });
+                    } else if (action.equals(CloseCategories.INSTANCE)) {
+                        ((ScreenAction) this.extra).a();
+                    } else if (action instanceof Unlock) {
+                        CategoryDisplayable category = ((Unlock) action).category;
+                        // The holder is cast to CategoryHolderDefault to read the category
+                        // id, so a holder of another type throws ClassCastException before
+                        // navigating.
+                        RewardNavArgsNavigatable destination = new RewardNavArgsNavigatable(
+                                new UnlockCategory(((CategoryHolderDefault) category.holder).category.id));
+                        ((NavigationHandler) this.auxiliary).navigateTo(destination);
+                        // The category is toggled only after navigateTo has been called.
+                        viewModel.toggleCategory(category);
                     } else {
-                        boolean isCheckedChange = action instanceof CategoryCheckedChange;
-                        CategoriesViewModel viewModel = (CategoriesViewModel) this.target;
-                        if (isCheckedChange) {
-                            // Delegates to toggleCategory with the event's category; nothing else
-                            // changes here.
-                            viewModel.toggleCategory(((CategoryCheckedChange) action).category);
-                        } else if (action.equals(CreateGameAction.INSTANCE)) {
-                            // The destination carries selectedCategories taken from the state
-                            // snapshot at the moment of the event.
-                            GameNameNavArgsNavigatable destination = new GameNameNavArgsNavigatable(
-                                    ((CategoriesState) this.state.getValue()).selectedCategories);
-                            ((NavigationHandler) this.navigator).navigateTo(destination);
-                        } else {
-                            boolean isToggleCustom = action.equals(ToggleCustomCategories.INSTANCE);
-                            b0_2 stateFlow = viewModel.state;
-                            if (isToggleCustom) {
-                                Object current;
-                                CategoriesState categoriesState;
-                                // Same retry pattern as the rating update. Each attempt rereads
-                                // the state and proposes a copy with customCategoriesExpanded
-                                // inverted.
-                                do {
-                                    current = stateFlow.getValue();
-                                    categoriesState = (CategoriesState) current;
-                                } while (!stateFlow.i(current, CategoriesState.copy(categoriesState, null, null, false,
-                                        !categoriesState.customCategoriesExpanded, 7)));
-                            } else if (action.equals(ToggleDefaultCategories.INSTANCE)) {
-                                Object current;
-                                CategoriesState categoriesState;
-                                // Inverts defaultCategoriesExpanded using the same retry loop.
-                                do {
-                                    current = stateFlow.getValue();
-                                    categoriesState = (CategoriesState) current;
-                                } while (!stateFlow.i(current, CategoriesState.copy(categoriesState, null, null,
-                                        !categoriesState.defaultCategoriesExpanded, false, 11)));
-                            } else if (action.equals(CloseCategories.INSTANCE)) {
-                                ((ScreenAction) this.extra).a();
-                            } else {
-                                // Any other category event throws B7.r_2.
-                                if (!(action instanceof Unlock)) {
-                                    throw new B7.r_2();
-                                }
-                                CategoryDisplayable category = ((Unlock) action).category;
-                                // The holder is cast to CategoryHolderDefault to read the category
-                                // id, so a holder of another type throws ClassCastException before
-                                // navigating.
-                                RewardNavArgsNavigatable destination = new RewardNavArgsNavigatable(
-                                        new UnlockCategory(((CategoryHolderDefault) category.holder).category.id));
-                                ((NavigationHandler) this.auxiliary).navigateTo(destination);
-                                // The category is toggled only after navigateTo has been called.
-                                viewModel.toggleCategory(category);
-                            }
-                        }
+                        // Any other category event throws B7.r_2.
+                        throw new B7.r_2();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Rereads the flow value and retries until i accepts the swap from that value to the one
+     * produced by update. The update is applied again on every attempt, so the proposed value is
+     * always derived from the value just read; the loop only repeats if another writer changed
+     * the value in between.
+     */
+    private static void updateState(b0_2 stateFlow, UnaryOperator<Object> update) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.i(current, update.apply(current)));
+    }
 }
